The splash screen starts its one-second countdown in onCreate and never cancels it. If the user leaves the app, or the device rotates, while the splash is up, the pending network step still fires against an activity that is in the background or already destroyed. After a rotation it fires twice: once for the old instance and once for the new one.

The countdown should only run while the splash is in the foreground. It should pause when the activity is paused and resume with whatever time is left. The remainder should carry over when the activity is recreated, so the follow-up step runs once, on a visible activity.

Right now onCreate builds the splash image, records the screen width and bucket, and then posts a new SplashNetworkRunnable on a fresh main-thread Handler with a fixed 1000 ms delay. Nothing keeps a reference to that Handler or the runnable. onResume and onPause only call through to the superclass. Once the runnable is queued, nothing in the activity's lifecycle affects it. It fires one second after onCreate, whatever has happened in between.

I see two ways this goes wrong. First, the user presses home 400 ms into the splash. At the 1000 ms mark the runnable runs anyway. SplashNetworkRunnable calls SplashActivity.checkPlayServices on the activity, which can show an error dialog or call finish. Doing that on a stopped activity is at best invisible and at worst fails when the dialog needs a window. Second, the device rotates 300 ms in. The old instance is destroyed, but its posted runnable still holds it and fires at 1000 ms. The new instance's onCreate then posts a second runnable for another full second. The network step runs twice, once against a dead activity.

The cause is that the countdown is tied to onCreate instead of to the time the splash is actually on screen. I want the countdown to run only between onResume and onPause. It should keep the time already spent, and a recreated instance should pick up where the old one stopped.

To do that I keep the Handler and the runnable in fields and stop posting from onCreate. onCreate still creates the Handler with no Looper argument, so it still binds to the main looper and the runnable still runs on the UI thread. It builds the runnable as a thin wrapper around a SplashNetworkRunnable created with this. The wrapper sets a splashDispatched flag and then calls the network runnable's run. onResume posts the wrapper with remainingDelayMs, which starts at one second, and records SystemClock.uptimeMillis in postedAtMs. onPause removes the callback and subtracts the elapsed uptime from remainingDelayMs, clamped at zero. Both methods do nothing once splashDispatched is set, so a resume after the step has run does not post it again. onSaveInstanceState stores the remaining delay under a string key, but only while the step has not yet run. onCreate reads it back when a saved bundle is present and uses one second as the default.

I use uptimeMillis rather than wall-clock time because the Handler schedules against uptime. The two clocks then agree, and a change to the system clock cannot make the remainder negative or huge. The clamp at zero covers a pause that arrives just after the deadline but before the queued message was handled. In that case the resume posts with delay 0 and the step runs straight away.

I considered cancelling in onDestroy and simply re-posting a full second in each onCreate. That fixes the double run on rotation. It does not stop the step from firing while the app is in the background, and it makes every rotation restart the whole second. Keeping the Handler as a static or application-level field to survive recreation is worse: it would hold the old activity, and the runnable is built around a specific activity instance. Pausing and resuming the countdown lines up with the activity's own visibility, which is what a splash timer is about.

Since onCreate always passes through onStart to onResume, moving the post into onResume does not delay the first run. On a normal launch the runnable is still queued with a 1000 ms delay during startup, as it is now. The Robolectric start test builds the activity with setup(), which goes through resume. The runnable therefore ends up queued exactly as before, and advancing the main looper by a second still reaches SplashNetworkRunnable. The screen width and bucket code stays untouched, including the override that sets the bucket to 4.

Here are the two cases from above under the new code. Home at 400 ms: onPause cancels the callback and leaves remainingDelayMs at 1000 - 400 = 600. Nothing runs while the app is in the background. When the user comes back ten seconds later, onResume posts with 600, and the step runs 600 ms after the splash is visible again. Rotation at 300 ms: the old instance's onPause cancels its post and leaves 700. That value is saved and restored into the new instance, which posts with 700 in its onResume. The step runs once, on the new activity, 1000 ms after the first launch in total. Today, the home case fires at 1000 ms in the background, and the rotation case fires at 1000 ms on the destroyed instance and again about 1300 ms after launch on the new one.

One edge case concerns saving the state. On current platform versions onSaveInstanceState comes after onPause, so the saved value already has the elapsed time taken off. On much older versions it is probably called before onPause. Then the saved value would be the remainder from the last pause, which errs toward a slightly longer splash, never a shorter one. If the step has already run, nothing is saved. A recreated instance then falls back to a full second, which matches today's behaviour on recreation.

The file header must now say that the runnable is posted from onResume, that the countdown pauses with the activity, and that onResume and onPause do real work. The old comment on the Handler mentions the 1000 ms delay and has to be reworded to match. A test should pause the built activity after advancing 400 ms and check that the network step has not run. It should then resume, advance 599 ms and see nothing, and advance one more millisecond and see it run exactly once. A second test should recreate the activity part-way through and check that the step runs once in total.

@@ -1,15 +1,18 @@
 /*
  * Splash screen: shows a full-screen image, stores the screen width in pixels and a size bucket in
- * AppConfig, then posts SplashNetworkRunnable to run after one second. The bucket is derived from
- * the width in dp, but a later assignment sets it to 4 for every screen. checkPlayServices is a
- * static helper that takes the activity, returning true only for a zero result code. onResume and
- * onPause only call through to the superclass.
+ * AppConfig, then runs SplashNetworkRunnable once the splash has been in the foreground for one
+ * second. The countdown only runs while the activity is resumed: onPause cancels it and keeps the
+ * time left, onResume posts it again for that remainder, and the remainder is kept across
+ * recreation. The bucket is derived from the width in dp, but a later assignment sets it to 4 for
+ * every screen. checkPlayServices is a static helper that takes the activity, returning true only
+ * for a zero result code.
  */
 package com.dalvalor.geh.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -18,6 +21,19 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class SplashActivity extends Activity {
+
+    // How long the splash stays on screen, counted only while the activity is resumed.
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private Handler handler;
+    private Runnable splashRunnable;
+    // Time still to wait before splashRunnable fires; shrinks each time the activity is paused.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at which splashRunnable was last posted.
+    private long postedAtMs;
+    // Set once splashRunnable has run so that a later onResume does not post it again.
+    private boolean splashDispatched;
 
     // Returns true when Google Play services are available; otherwise shows the
     // recovery dialog or closes the activity
@@ -44,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         ImageView iv = new ImageView(this);
         iv.setImageResource(R.drawable.splashscreen);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -73,18 +92,42 @@
         AppConfig.screenBucket = 4;
 
         // A Handler created with no Looper here uses the main thread's looper, so the runnable
-        // runs on the UI thread after 1000 ms.
-        new Handler().postDelayed(new SplashNetworkRunnable(this), 1000L);
+        // runs on the UI thread. It is posted from onResume, not from here.
+        handler = new Handler();
+        final Runnable networkRunnable = new SplashNetworkRunnable(this);
+        splashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                splashDispatched = true;
+                networkRunnable.run();
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (!splashDispatched) {
+            postedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(splashRunnable, remainingDelayMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!splashDispatched) {
+            handler.removeCallbacks(splashRunnable);
+            long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+            remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!splashDispatched) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+        }
     }
 }
